The first step of the call-back flow trusts the support car list too much. A tapped row is looked up by position in the owned car list as it stands at tap time. If that list has shrunk or emptied since the rows were built, or the row reports no position, the lookup crashes the screen. A missing entry would also start a support request with no car. Without a logged-in user, the car section is left however the layout inflates it. The step should ignore taps it cannot resolve, and hide the car section when nothing was loaded.

Today showCallRequestForm builds a SupportCarsAdapter from getViewModel().getOwnedCarList(). The onCarClick callback does not use that same list. It reads getOwnedCarList() from the view model again when the tap happens and calls get(position) on it straight away. The comment there says so. It also says that setting the car name clears isNullValue, and that the "SUPPORTO" category leads to the specific step.

So the rows on screen and the list used for the lookup can differ. A retry through onErrorRetryButtonClick asks the presenter to repeat the call, and the presenter probably swaps the view model's list before it calls showCallRequestForm again. In that window a tap on a row beyond the new size throws. A row that is being removed can also report a position of -1, and get(-1) throws too.

An example. The rows were built for two cars, and the view model now holds one. A tap on the second row passes position 1. Today that is an IndexOutOfBoundsException and the step crashes. With the check it is a tap that does nothing, and the rebuilt adapter soon shows the right rows. A position of -1 gives the same two results.

There is a quieter case with a null entry in the list. Today setCarName(null) runs, isNullValue stays true, and the flow still goes on to showStep2Specific with category "SUPPORTO". That is a support request about no car at all, the same shape as an information request.

I want one private check, isOwnedCarPositionValid. It is true only when the position is at least 0, is below CollectionUtils.size of the current owned car list, and the entry at that position is not null. CollectionUtils.size is already available from the same library the file uses. It returns 0 for a null list, so a view model that has dropped its list entirely also ends in a no-op. onCarClick calls the check first and returns early when it fails. No dataModel field is touched then, so a rejected tap leaves the shared model as the other buttons last left it.

Another way would be to capture the list once when the adapter is built and index into that copy. That keeps the lookup and the rows consistent. But it would commit a tap to a car the view model no longer lists, which is worse than ignoring the tap. It would also need the element type spelled out, and the code only ever handles that type through the view model. Checking against the current list keeps the existing "read at click time" behaviour and makes it safe.

The same idea applies to the two places where the list is hidden. When the owned car list is empty, the else branch in showCallRequestForm sets the list GONE but keeps any adapter from an earlier fill. I clear the adapter there as well, so rows from an earlier fill cannot later deliver taps against an empty list. In onActivityCreated, when UserSessionManager reports no user, nothing is loaded. The list then keeps whatever visibility the layout gives it, probably an empty visible section. I add an else branch that clears the adapter and sets the list GONE, matching the empty-list case, and I rewrite the comment that said the list "stays as inflated". The information and feedback buttons, the loader handling and the presenter calls for a logged-in user stay as they are.

A test should build the form with two cars, replace the view model list with one, and tap position 1. It should confirm that showStep2Specific is not called and the data model's car name and category are unchanged. It should do the same for position -1 and for a null entry. A valid tap should still set the car name, set category "SUPPORTO" and go to the specific step. With no user, the list should end up GONE with no adapter.

@@ -109,8 +109,13 @@
                 public void onCarClick(int position) {
 
                     // The position indexes the owned car list read again from the view model at
-                    // click time. The car name also clears isNullValue, and "SUPPORTO" leads to
-                    // the specific step, which is step 3.
+                    // click time, so it is checked against that list first: a tap on a row that
+                    // no longer matches a car is ignored instead of failing on the lookup or
+                    // sending a support request without a car. The car name also clears
+                    // isNullValue, and "SUPPORTO" leads to the specific step, which is step 3.
+                    if (!isOwnedCarPositionValid(position)) {
+                        return;
+                    }
                     dataModel.setCarName(getViewModel().getOwnedCarList().get(position));
                     dataModel.setCategory("SUPPORTO");
                     ((CallMeBackActivity) getActivity()).showStep2Specific(dataModel, true);
@@ -118,8 +123,22 @@
             });
             supportCarsList.setAdapter(adapter);
         } else {
+            // Drops rows from an earlier fill so they cannot deliver taps against an empty list.
+            supportCarsList.setAdapter(null);
             supportCarsList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks a tapped position against the owned car list as it is now in the view model. The
+     * list may have changed since the adapter was built, the row may report no position while
+     * it is being removed, and a null entry would leave the request without a car.
+     */
+    private boolean isOwnedCarPositionValid(int position) {
+        if (position < 0 || position >= CollectionUtils.size(getViewModel().getOwnedCarList())) {
+            return false;
+        }
+        return getViewModel().getOwnedCarList().get(position) != null;
     }
 
     /**
@@ -150,9 +169,9 @@
                 ((CallMeBackActivity) getActivity()).showStep2When(dataModel, true);
             }
         });
-        // Without a user nothing is loaded, and the car list stays as inflated. If the presenter
-        // reports the form invalid, the loader is shown and loadTimeSlots is called; otherwise
-        // onNextStep runs at once.
+        // Without a user nothing is loaded, so the car list is hidden instead of staying as
+        // inflated. If the presenter reports the form invalid, the loader is shown and
+        // loadTimeSlots is called; otherwise onNextStep runs at once.
         if (UserSessionManager.getInstance().hasUser()) {
 
             if (!getPresenter().isFormValid()) {
@@ -161,6 +180,9 @@
             } else {
                 getPresenter().onNextStep();
             }
+        } else {
+            supportCarsList.setAdapter(null);
+            supportCarsList.setVisibility(View.GONE);
         }
     }
 
